When hearts are added before the heart view has a usable size, or while it is too small, the app dies on a bare complaint about a random bound. Nothing says which dimension was at fault or whether the view simply had no size yet. Before that failure, the log should state the offending values and the view's geometry. Flights and the exception itself should stay as they are.

The runnable that prepares a heart's flight goes straight into `new Random().nextInt(2 * center)`. The comment above it already states the rule: `center` must be at least 3 and `viewHeight` at least 4, because `nextInt` rejects a bound that is not positive. Nothing in the code reports a breach, though. The resulting `IllegalArgumentException` speaks only of a bound. Since it is raised from a posted runnable, its stack trace probably leads back to the message loop and not to whoever called `addHearts`. The live screens call `addHearts()` with no arguments, so the call itself gives no hint that size matters; only the class comment does.

Two different situations end in the same exception. Either the view really is too small or shifted too far, or the heart was queued too early and `center` went stale. The second is the confusing one: `center` is already fixed when `run` starts, while `viewWidth` and `viewHeight` are fields and may have been filled in since. A log line that prints only the current fields would look perfectly healthy. So I want the value in use next to the value the same formula gives now, half of `viewWidth` minus the view's x.

I considered returning early or clamping the bounds, but either would hide a misuse and change what the screens do today, and the need here is to explain the failure. I also considered checking in `addHearts`, but the height can still arrive between queuing and running, so a warning there could be a false alarm. Testing at the top of `run`, with exactly the limits the comment gives, means the message appears only when the path selection is about to throw. I use error level because that exception follows immediately. The text is built in a small helper so the flight code gains only one condition.

Take a heart queued with `center` 0 on a view that has since become 600 wide at x 0, with `viewHeight` 800. Today `nextInt(0)` throws and that is all anyone learns. With the new lines the log first says that `center` is 0, needs at least 3 and would now be 300, followed by the width, x and measured height; then the same exception is thrown. With `center` 300 and `viewHeight` 800 the condition is false and nothing is logged. With `center` 2 the first call, `nextInt(4)`, succeeds, and it is the later `center / 3` bound, which is 0, that fails. Testing only for zero would miss that case.

A test should pin the limits: `center` 2 or `viewHeight` 3 logs once and still throws, while 3 and 4 together stay silent. It should also check that both complaints appear when both values are too small, and that the "would now be" part is absent when the recomputed centre equals the one in use. The comment beside the check needs a sentence about the logging, and the class needs a log tag and the `Log` import.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +38,8 @@
 import java.util.Random;
 
 public class HeartView extends RelativeLayout {
+    private static final String TAG = "HeartView";
+
     Context context;
     int viewWidth = 0;
     int viewHeight = 0;
@@ -103,6 +106,29 @@
             DrawableCompat.setTint(wrap, heartTint);
             addLikeView(params, wrap, heartTint);
         }
+    }
+
+    /**
+     * Logs which path bound is too small and the geometry behind it. It only reports; the
+     * exception from Random.nextInt still follows.
+     */
+    private void logPathBounds(int center) {
+        int centerNow = viewWidth / 2 - (int) getX();
+        StringBuilder message = new StringBuilder("No heart path possible:");
+        if (center < 3) {
+            message.append(" center is ").append(center).append(", needs at least 3");
+            // A different value now means the heart was added before the view was sized or moved.
+            if (centerNow != center) {
+                message.append(" (would now be ").append(centerNow).append(")");
+            }
+            message.append(";");
+        }
+        if (viewHeight < 4) {
+            message.append(" viewHeight is ").append(viewHeight).append(", needs at least 4;");
+        }
+        message.append(" viewWidth ").append(viewWidth).append(", x ").append(getX())
+                .append(", measured height ").append(getMeasuredHeight());
+        Log.e(TAG, message.toString());
     }
 
     private void addLikeView(RelativeLayout.LayoutParams params, Drawable wrap, int heartTint) {
@@ -123,7 +149,11 @@
             public void run() {
                 int[] directions = { 0, 1, 2, 3 };// 从左向右 0, 从右到左 1,0~1/3 2, 1/3~2/3 3
                 // Random.nextInt throws on a bound that is not positive, so center must be at
-                // least 3 for the center / 3 bounds below and viewHeight at least 4.
+                // least 3 for the center / 3 bounds below and viewHeight at least 4. Smaller values
+                // are logged first, as the exception does not say which one was wrong.
+                if (center < 3 || viewHeight < 4) {
+                    logPathBounds(center);
+                }
                 int endX = new Random().nextInt(2 * center);// 最后点的x
                 int ctrlX1;// 控制点x
                 int ctrlX2;// 控制点x
